Vehicle orders can only be requested for a fixed number of order states: exactly two with paging, and exactly two or three without. A caller interested in one state, or in four, has no fitting request. Callers should be able to ask for a vehicle's orders by any number of states, both paged and unpaged, while the existing requests keep working unchanged.

The number of states is fixed by the method signatures. `getHistory` declares `orderStates1` and `orderStates2` as separate non-null `String` parameters, each annotated with `@Query("OrderStates")`, followed by `PageNumber` and `PageSize`. `getMyLastMissionForAuth` does the same with three states and no paging. Retrofit writes one `OrderStates` entry per parameter, so the shape of the query is settled at compile time. Nothing in the endpoint's path or query format requires that, because the name is already repeated.

A caller that wants one state with paging has to repeat it: `getHistory("v1", "a", "a", 1, 20)` asks for `OrderStates=a&OrderStates=a&PageNumber=1&PageSize=20`. Three states with paging cannot be expressed in one request at all. The caller would need two requests and would have to merge their pages, which does not give a correct page of 20 across all three states.

Retrofit already handles this case: a `List` passed to a `@Query` parameter produces one entry per non-null item, in list order. I therefore declare `orderStates: List<String>` on the same `Order/vehicle/{vehicleId}` path. With three states, `getHistoryByStates("v1", listOf("a", "b", "c"), 1, 20)` gives `OrderStates=a&OrderStates=b&OrderStates=c&PageNumber=1&PageSize=20`, and `listOf("a")` gives a single `OrderStates=a` before the paging values. This is the same repeated form that the server receives today, so the protocol does not change. Joining the states with commas into one value would be a new format, and adding another method for each count would only move the limit.

I add two methods, one paged and one unpaged, because the present methods already draw that line. A single method with nullable page arguments would also work, but it would allow a page number without a page size. The existing methods keep their names and parameters, since other code probably calls them positionally. The new ones return `Call<Any>` like their neighbours, which is also what `ApiBase().execute` is given for the other requests.

The edge case is an empty list. Retrofit then writes no `OrderStates` entry, so `getMissionsByStates("v1", emptyList())` requests plain `Order/vehicle/v1`. How the server treats a request without that filter still has to be checked, so the comments state what is sent and promise nothing about the answer. Tests can inspect the request URL of the returned `Call` without sending it. They should pin down one, three and zero states for both methods, the order of the entries, and that the paging values appear only in the paged request. A state containing a reserved character such as `&` is worth one case too, to show that it is encoded and stays a single value.

@@ -216,6 +216,20 @@
     ): Call<Any>
 
     /**
+     * Like getHistory, but for any number of states. Retrofit writes one OrderStates entry per list
+     * item, in list order: getHistoryByStates("v1", listOf("a", "b", "c"), 1, 20) requests
+     * Order/vehicle/v1?OrderStates=a&OrderStates=b&OrderStates=c&PageNumber=1&PageSize=20.
+     * An empty list sends only the paging parameters.
+     */
+    @GET("Order/vehicle/{vehicleId}")
+    fun getHistoryByStates(
+        @Path("vehicleId") vehicleId: String,
+        @Query("OrderStates") orderStates: List<String>,
+        @Query("PageNumber") pageNumber: Int,
+        @Query("PageSize") pageSize: Int
+    ): Call<Any>
+
+    /**
      * Same endpoint as getHistory, with two OrderStates values and no paging parameters.
      */
     @GET("Order/vehicle/{vehicleId}")
@@ -234,6 +248,18 @@
         @Query("OrderStates") orderStates1: String,
         @Query("OrderStates") orderStates2: String,
         @Query("OrderStates") orderStates3: String
+    ): Call<Any>
+
+    /**
+     * Same endpoint for any number of states, without paging parameters:
+     * getMissionsByStates("v1", listOf("a")) requests Order/vehicle/v1?OrderStates=a.
+     * An empty list leaves OrderStates out, so the request then goes to plain
+     * Order/vehicle/v1.
+     */
+    @GET("Order/vehicle/{vehicleId}")
+    fun getMissionsByStates(
+        @Path("vehicleId") vehicleId: String,
+        @Query("OrderStates") orderStates: List<String>
     ): Call<Any>
 
     @POST("Order/AcceptMission")
